Today's work info, nearby orders and notifications can each be requested again while an earlier request is still waiting. Whichever reply lands last wins, so a slow reply to an older request can replace newer content, and a late failure can blank a nearby-order or notification list that has just loaded. Drivers may then act on outdated data. Once a later request has delivered its content, replies to earlier ones must no longer change what is shown. Everything else should stay as it is, including how a failed refresh behaves when nothing newer has been shown.

Three queries in this view model write to a LiveData that outlives the request: getTodayWorkInfo writes todayWorkData, queryAroundOrder writes aroundOrderData and queryNotification writes notification. None of them knows whether another request for the same data has started or finished in the meantime. Each one writes when its own reply arrives, so the value on screen belongs to the reply that arrived last, not to the request that was made last.

Overlap is easy to get. The file's opening comment says that two LiveData fields reload themselves whenever they gain an active observer, and WorkbenchFragment also calls queryAroundOrder and getTodayWorkInfo directly. A direct refresh soon after the screen becomes active therefore probably puts two requests for the same data in flight. Both blocking calls run on Dispatchers.IO, where nothing makes the first finish before the second. Notifications go through a Retrofit callback, and two enqueued calls have no fixed completion order either.

Take nearby orders with two overlapping requests. The first is slow and its reply holds orders A and B; the second is quick and its reply holds only B, because A has been taken meanwhile. Under the present lines the second reply sets the list to B, then the first reply sets it back to A and B. The driver sees an order that is already gone, and nothing corrects it until the next refresh.

The failure variant is worse to look at. In queryNotification, onFailure sets notification to null without any condition. If the second request has already delivered three messages and the first one then times out, the three messages vanish. queryAroundOrder has the same weakness in another form, since it assigns result.data whatever it is, so a late reply without data empties a list that a later request has just filled. getTodayWorkInfo is safe from that form because it writes only on success, but an old success can still replace a newer one there.

The obvious remedy is to cancel the earlier request when a new one starts. I decide against it because it throws away replies that are useful today. If the first work-info request would succeed and the second fails, the present code shows the first result. With cancellation the driver would get nothing new at all. For the Retrofit call there is a further trap: cancelling it leads to onFailure, which is exactly the place that sets the list to null, so it would need a guard anyway.

Ignoring every reply except that of the newest request has the same drawback, as an earlier success would be dropped even when the newest request fails. What I want is narrower: a reply is unwelcome only when a later request has already delivered content. So each request gets a number when it is made, and the number of the newest request whose content has been shown is remembered. A reply whose number is lower than that is dropped, and every other reply is treated as it is now.

This needs one small counter pair per LiveData, because work info, orders and notifications must not affect one another. I put the pair in a private nested class, ReplyOrder, with start, isOvertaken and markShown, and give the view model three instances. Repeating two integers and a comparison three times in the queries would be easy to get subtly wrong. The numbers start at 1 while the shown mark starts at 0, so the first reply always passes.

What counts as content differs slightly between the queries. For work info it is a successful reply, the same condition that already guards the assignment. For orders and notifications it is a reply with a list in it, including an empty list, which is a real answer meaning that there is nothing nearby or no messages. A reply without a list still sets the value to null when nothing newer has been shown, but it does not move the mark. That way an earlier request that is still under way can fill the gap, just as it does at present.

With the new lines the nearby-order example goes like this. The requests get numbers 1 and 2. The reply to 2 arrives first, 2 is not lower than 0, the mark becomes 2 and the list becomes B. The reply to 1 then finds that 1 is lower than 2 and is dropped, so the list stays B. In the notification example the three messages move the mark to 2, the failure of request 1 is recognised as overtaken, and the messages stay.

In the opposite arrival order nothing changes. The reply to 1 passes and is shown, then the reply to 2 passes and replaces it, so observers still receive both values. If request 2 fails first, notification becomes null with the mark still at 0, and the later list from request 1 is shown. One case is a deliberate choice: if request 2 has shown its list, request 3 fails and clears it, and only then request 1 answers, that answer is dropped. It is older than content the driver has already seen, and bringing it back would be the very step backwards I am trying to prevent.

The number has to be taken in the body of the query function, not inside the launch block. There it follows the order in which the queries are called, whatever happens to the scheduling of the coroutine. This order stands in for the age of the data. The server could in theory process two requests the other way round, but the replies give me nothing better to go on, and call order matches what the driver asked for.

ReplyOrder takes no locks. The queries start from onActive or from the UI, and the replies are handled where value is set directly, which LiveData allows only on the main thread. The existing comment in queryNotification says the same about the Retrofit callbacks. All access to the counters is therefore probably confined to one thread, with callers of the query functions being the only part to check, and I note that expectation on the class.

No public signature changes. The only thing an observer can notice is that a superseded reply no longer produces an emission. If some screen ends a loading indicator when a value arrives, it has already had one from the later request by then, because a reply is dropped only after newer content has been set. The opening comment of the file should describe the rule, since it explains how results reach the LiveData fields.

A test should hold back replies and release them in a chosen order. For each of the three it should pin down that a late older success does not replace newer content, and that work info from an earlier request still appears when the later one fails. For orders and notifications it should also check that a late failure leaves a newer list alone, that a lone failure still yields null, and that an empty list from the later request is not overwritten by an older, fuller one.

@@ -5,6 +5,10 @@
  * returns. The notification query uses a Retrofit callback instead. Two LiveData fields reload
  * themselves whenever they gain an active observer. grabOrder, queryCertificationInfo and
  * queryRoutePlan each return a new LiveData per call.
+ *
+ * Today's work info, nearby orders and notifications can each have several requests under way at
+ * once. Their replies may arrive in any order, so a reply is dropped when a later request for the
+ * same data has already delivered its content.
  */
 package com.lornetix.viewmodel
 
@@ -45,6 +49,14 @@
      */
     private var userData: LiveData<UserInfo>? = null
 
+    /**
+     * One ReplyOrder for each LiveData that can be requested again while an earlier request is
+     * still waiting. They are separate so that a reply for one kind of data never affects another.
+     */
+    private val todayWorkReplies = ReplyOrder()
+    private val aroundOrderReplies = ReplyOrder()
+    private val notificationReplies = ReplyOrder()
+
     val todayWorkData = object : MutableLiveData<TodayWorkModel>() {
         // onActive runs when the active observer count goes from zero to one, so each time the UI
         // starts observing again, the day's work info is reloaded.
@@ -125,24 +137,47 @@
         }
     }
 
+    /**
+     * Called by todayWorkData itself and directly by the UI, so two requests can overlap. A
+     * successful reply is shown unless a later request has already succeeded.
+     */
     fun getTodayWorkInfo() {
+        // Taken before launch so that the numbers follow the order of the calls.
+        val request = todayWorkReplies.start()
         launch {
             val apiWorkModel = withContext(Dispatchers.IO) {
                 NetworkService.api.getTodayWorkInfo()
             }
-            // A failed reply leaves the previous value in place.
-            if (apiWorkModel.isSuccess()) {
+            // A failed reply leaves the previous value in place. It is not marked as shown either,
+            // so an earlier request that is still waiting can deliver its result.
+            if (apiWorkModel.isSuccess() && !todayWorkReplies.isOvertaken(request)) {
+                todayWorkReplies.markShown(request)
                 todayWorkData.value = apiWorkModel.data
             }
         }
     }
 
+    /**
+     * Called by aroundOrderData itself and directly by the UI, so two requests can overlap. A
+     * reply is shown unless a later request has already delivered a list.
+     */
     fun queryAroundOrder() {
+        // Taken before launch so that the numbers follow the order of the calls.
+        val request = aroundOrderReplies.start()
         launch {
             val result = withContext(Dispatchers.IO) {
                 NetworkService.api.getAroundOrder()
             }
-            aroundOrderData.value = result.data
+            if (!aroundOrderReplies.isOvertaken(request)) {
+                val orders = result.data
+                // A reply without a list clears the value but is not marked as shown, so an
+                // earlier request that is still waiting can fill the gap. An empty list counts as
+                // content: it says that there are no orders nearby.
+                if (orders != null) {
+                    aroundOrderReplies.markShown(request)
+                }
+                aroundOrderData.value = orders
+            }
         }
     }
 
@@ -156,17 +191,31 @@
         return userData!!
     }
 
+    /**
+     * A reply or failure changes the list unless a later request has already delivered one.
+     */
     fun queryNotification() {
+        val request = notificationReplies.start()
         // enqueue runs the call off the main thread, and Retrofit on Android delivers callbacks on
         // the main thread, which is why value is set directly rather than posted.
         NetworkService.api.queryMessage().enqueue(object : Callback<ApiResponse<List<NotificationModel>>> {
             override fun onFailure(call: Call<ApiResponse<List<NotificationModel>>>, t: Throwable) {
-                // A failed request clears the list to null.
-                notification.value = null
+                // A failed request clears the list to null, but it must not wipe a list that a
+                // later request has already delivered.
+                if (!notificationReplies.isOvertaken(request)) {
+                    notification.value = null
+                }
             }
 
             override fun onResponse(call: Call<ApiResponse<List<NotificationModel>>>, response: Response<ApiResponse<List<NotificationModel>>>) {
-                notification.value = response.body()?.data
+                if (!notificationReplies.isOvertaken(request)) {
+                    val messages = response.body()?.data
+                    // As with nearby orders, only a reply that carries a list is marked as shown.
+                    if (messages != null) {
+                        notificationReplies.markShown(request)
+                    }
+                    notification.value = messages
+                }
             }
         })
     }
@@ -213,4 +262,41 @@
             }
         }
     }
+
+    /**
+     * Numbers the requests for one LiveData and remembers the newest one whose content has been
+     * shown. With requests 1 and 2 under way, showing the content of 2 makes 1 overtaken, while
+     * showing the content of 1 leaves 2 free to replace it.
+     *
+     * There is no locking: requests are started and replies handled on the main thread, where
+     * LiveData values are set.
+     */
+    private class ReplyOrder {
+
+        private var lastStarted = 0
+        // 0 means that no content has been shown yet, so no request is overtaken.
+        private var newestShown = 0
+
+        /**
+         * Returns the number of a new request, higher than all earlier ones.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * True when the content of a later request has already been shown.
+         */
+        fun isOvertaken(request: Int): Boolean {
+            return request < newestShown
+        }
+
+        /**
+         * Call only for a request that is not overtaken, so that the number never goes down.
+         */
+        fun markShown(request: Int) {
+            newestShown = request
+        }
+    }
 }
